The balance row assumes the difference is always a real number. If upstream arithmetic produces NaN or an infinite value, that value goes straight to the currency formatter. The cashier then sees a meaningless "SELISIH:" amount instead of a clear message. Non-finite differences should show an explicit invalid-difference text, and every normal value should keep today's behaviour.

The row builds its text in one expression inside `invoke`. It formats `Math.abs(difference)` and compares the result with the formatted zero. A match shows "SEIMBANG". Otherwise it shows "SELISIH: " followed by `Helpers.formatCurrency(difference)`. This works for finite numbers, but nothing stops `difference` from being NaN or infinite. The field is a plain `double`, and the constructor accepts whatever the caller computed. For example, a total derived from a division by zero or from a corrupted stored amount would arrive unchanged.

With a non-finite value, `Math.abs` keeps it non-finite: NaN stays NaN, and negative infinity becomes positive infinity. The formatted form therefore never equals the formatted zero, so the code falls into the "SELISIH: " branch. It then hands NaN or infinity to the currency formatter. That formatter is probably built on a standard number format. So the label probably ends up showing something like a NaN marker or an infinity sign next to the currency symbol, or whatever the helper happens to do with such input. For a cashier reconciling a drawer, that reads as a real shortfall of an absurd size rather than as a broken calculation. With a difference of 12.5 the row shows "SELISIH: " plus the formatted 12.5, both today and afterwards. With NaN it currently shows "SELISIH: " plus the formatter's rendering of NaN. Afterwards it will show "SELISIH: TIDAK VALID".

I move the text decision into a small private static method that takes the difference and returns the label. It first rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`, then applies the existing balanced test unchanged, and finally builds the same "SELISIH: " string as before. I could have inlined a third arm into the ternary. However, nesting another condition into an already long expression makes the balanced rule harder to read, and a separate method keeps the composable body about layout only. I considered clamping non-finite values to zero and showing "SEIMBANG", but that would hide a real error behind the most reassuring message the row can show, which is worse than the current behaviour. The row still uses the stored `color` for the invalid text, since the caller chose that colour and the row has no other colour to offer.

All finite inputs keep the exact behaviour they have now. A tiny remainder such as 0.004 still formats like zero and shows "SEIMBANG". Negative zero still counts as balanced through `Math.abs`. Any amount that formats as non-zero keeps its sign in the "SELISIH: " text. The comment above the old expression describes only the balanced rule. I move that explanation into the new method's documentation and extend it to the non-finite case, so no comment is left describing code that is no longer there.

A test should pin down four things. NaN, positive infinity and negative infinity each yield "SELISIH: TIDAK VALID". A value of 0.004 yields "SEIMBANG". A value of -0.0 yields "SEIMBANG". A value like 12.5 yields "SELISIH: " joined with the formatter's output for 12.5. Because the method is static and pure, these checks can run without a composer.

@@ -79,13 +79,28 @@
             ComposerKt.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
             ComposerKt.apply(composer, UiNodeOps.APPLY_ON_ATTACH);
             ComposerKt.set(UiNodeOps.SET_MODIFIER, materialized, composer);
-            // The difference counts as balanced when it formats the same as zero, so a remainder
-            // such as 0.004 that formats as zero shows "SEIMBANG".
-            String text = Helpers.formatCurrency(Math.abs(difference)).equals(Helpers.formatCurrency(0.0)) ? "SEIMBANG" : "SELISIH: ".concat(Helpers.formatCurrency(difference));
+            String text = labelText(difference);
             FontWeights weight = FontWeights.STRONG;
             Texts.text(text, null, this.color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown for a difference. A difference that is NaN or infinite has no
+     * meaningful currency form, so it is reported as invalid instead of being formatted. A finite
+     * difference counts as balanced when it formats the same as zero, so a remainder such as
+     * 0.004 that formats as zero shows "SEIMBANG".
+     */
+    private static String labelText(double difference) {
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return "SELISIH: TIDAK VALID";
+        }
+        String zero = Helpers.formatCurrency(0.0);
+        if (Helpers.formatCurrency(Math.abs(difference)).equals(zero)) {
+            return "SEIMBANG";
+        }
+        return "SELISIH: ".concat(Helpers.formatCurrency(difference));
+    }
 }
